The watchling is built like an Enderman, but its model has only one arm pose: the arms always swing freely with the stride, opposite to the legs. Nothing lets a renderer show the creature carrying something in front of it, which Enderman-like mobs are expected to do. A renderer should be able to switch the model into a carrying pose, with the arms held forward and only bobbing a little as it walks. The pose must be opt-in, so that the current look, and the pose values the existing rendering checks expect, stay exactly as they are.

Today m_6973_ writes six rotation values every frame. The head gets its yaw and pitch from netHeadYaw and headPitch, converted from degrees to radians. The legs swing by Mth.m_14089_(limbSwing * 0.6662F) scaled by 0.7F and limbSwingAmount, with the left leg half a cycle behind. The arms use the same cosine with a factor of 0.5F, each arm in phase with the leg on the other side. No other input affects the arms, so whatever the entity is doing, its arms hang and swing the same way.

That is the gap. The model describes itself as an Enderman-like frame, and for such a frame the obvious second pose is arms held forward, as if carrying something. A renderer that wants this pose has no way to ask for it. It could overwrite the arm rotations after m_6973_ runs, but then the stride logic would live in two places and could drift apart. The pose belongs in the model, next to the code that already owns the arm rotations.

I want the option to be state on the model that the renderer sets, not a new parameter on m_6973_. m_6973_ overrides a fixed signature and is called by the game's rendering code, so I cannot change its arguments. A public boolean field, carrying, defaults to false and is read at the moment m_6973_ runs. This fits the existing style: the part fields are already public and final, and the rendering checks read head and leg rotations straight off those fields.

One consequence needs stating in the field's comment. A renderer probably builds one model instance and shares it across every watchling it draws, since WatchlingRenderer makes a single Modelwatchling in its constructor. The flag therefore has to be set for each entity before its animation is set up. Otherwise one carrying watchling would leave every later one posed the same way. I note this on the field rather than trying to manage it inside the model, because only the renderer knows which entity is being drawn.

For the pose itself I hold both arms at a fixed forward pitch and keep a small share of the stride swing, so the arms bob slightly instead of freezing. I keep both numbers as private constants, CARRY_ARM_PITCH at -0.5F radians and CARRY_ARM_SWING at 0.1F, where the normal free swing uses 0.5F. A negative x rotation swings an arm forward and up, which is the same sign the existing lines already give the arm that moves forward. Keeping the same cosine terms and phases means a carrying watchling's arms still move in step with its legs, only much less.

I considered also adding a slight outward z rotation, since arms held forward would sit a little wider. But the m_6973_ documentation stresses that only x rotations are written for the limbs and that other rotation fields keep their old values. If I wrote a z rotation only while carrying, it would stay set after the flag was cleared, unless I also reset it on every frame. That would widen the change for a cosmetic gain, so I leave the z rotations alone. Since both branches write each arm's f_104203_ on every call, switching the flag off returns the arms to the free swing on the next frame with nothing left over.

The legs and head are not touched by the option. The leg lines run before the branch and are unchanged. The head lines are unchanged too, so the rendering check that passes 90 degrees of yaw still gets Math.PI / 2 on the head. It still gets 0.7F and -0.7F on the legs when limbSwing is 0 and limbSwingAmount is 1. Because carrying starts out false, that check goes through the old arm lines and sees exactly the values it sees now.

As an example, take limbSwing 0 and limbSwingAmount 1, so the base cosine is 1 and the phase-shifted cosine is -1. With the flag off, the right arm gets -1 times 0.5F, which is -0.5, and the left arm gets 0.5, as today. With the flag on, the right arm gets -0.5F plus -1 times 0.1F, which is -0.6, and the left arm gets -0.5F plus 0.1F, which is -0.4. Both arms are forward and two tenths of a radian apart.

Standing still, with limbSwingAmount 0, the free arms both sit at 0, hanging straight down. Carrying arms both sit at exactly -0.5 radians, about 29 degrees forward. That is the resting carry pose, and it does not depend on limbSwing at all, which is what should happen when the entity is not moving.

Beyond the method body, several comments need to follow the change. The file's opening description says the steps share only the six part fields. Once m_6973_ reads the carrying flag that is no longer true, so I reword it to say the flag is read only when posing. The class comment gains a sentence about the optional pose. The m_6973_ comment keeps its claim about which rotation fields are written, which stays true in both branches, and gains a note on how the arms are posed when the flag is set. The inline comment about opposite phase stays accurate, because the carrying branch keeps the same phases.

Nothing changes in createBodyLayer, the constructor or m_7695_. The parts, their names, their texture offsets and the draw order stay as they are, and the layer registration and LAYER_LOCATION key are untouched. The watchling renderer compiles and renders as before, and carrying stays false unless something sets it.

A test should pin down three things. First, a freshly built model has carrying false, and the existing arm values are unchanged. Second, with carrying set and m_6973_ called with limbSwing 0 and limbSwingAmount 1, right_arm.f_104203_ is -0.6 and left_arm.f_104203_ is -0.4, while the legs are still 0.7 and -0.7. Third, with limbSwingAmount 0, both arms are at -0.5. Clearing the flag and calling m_6973_ again should bring the arms back to the free-swing values, which shows that no state lingers between frames.

@@ -3,8 +3,10 @@
  * posed each frame and then drawn. createBodyLayer defines the head, body, two arms and two legs
  * with their texture offsets on a 64 by 32 texture. The constructor pulls each part out of the
  * baked root by name. m_6973_ sets head and limb rotations from the entity's movement and look,
+ * holding the arms forward instead of letting them swing freely when the carrying flag is set,
  * and m_7695_ then draws all six parts with the same light, overlay and colour. These steps share
- * only the six part fields, so a part added in one step must be added in all of them.
+ * the six part fields, so a part added in one step must be added in all of them. The carrying
+ * flag is read only while posing.
  */
 package net.mcreator.endlessheart.client.model;
 
@@ -26,7 +28,8 @@
 
 /**
  * An Enderman-like frame: head and body pivot at y -14, thin arms at x ±5 and thin legs at x ±2,
- * all hanging directly off the root.
+ * all hanging directly off the root. Like an Enderman holding a block, it can be switched into a
+ * carrying pose with both arms held out in front of the body.
  */
 public class Modelwatchling<T extends Entity> extends EntityModel<T> {
 	/**
@@ -40,6 +43,25 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+
+	/**
+	 * Forward pitch, in radians, at which both arms are held while carrying. A negative x rotation
+	 * swings an arm forward and up.
+	 */
+	private static final float CARRY_ARM_PITCH = -0.5F;
+	/**
+	 * Share of the stride that still moves the arms while carrying, against 0.5F for the free
+	 * swing, so held arms bob slightly instead of freezing.
+	 */
+	private static final float CARRY_ARM_SWING = 0.1F;
+
+	/**
+	 * When true, m_6973_ holds both arms forward in the carrying pose. It starts false, which keeps
+	 * the free arm swing. The renderer usually shares one model across all watchlings, so the flag
+	 * has to be set for each entity before its animation is set up, or the pose of one entity will
+	 * carry over to the next.
+	 */
+	public boolean carrying = false;
 
 	/**
 	 * Each name looked up here must match a name given to m_171599_ in createBodyLayer, because
@@ -97,7 +119,9 @@
 
 	/**
 	 * Only the head's f_104204_ and f_104203_ and the limbs' f_104203_ are written. The body and
-	 * the other rotation fields keep whatever values they already had.
+	 * the other rotation fields keep whatever values they already had. While carrying is true, both
+	 * arms sit at CARRY_ARM_PITCH and move only by CARRY_ARM_SWING of the stride; the legs and head
+	 * are posed the same either way.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -108,7 +132,15 @@
 		// Arms and legs swing in opposite phase, each arm against the leg on its side.
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 0.7F * limbSwingAmount;
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 0.7F * limbSwingAmount;
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 0.5F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
+		if (this.carrying) {
+			// Held forward, the arms keep the same phase as the free swing but move far less, so
+			// whatever they hold stays in front of the body. Standing still, both sit at exactly
+			// CARRY_ARM_PITCH.
+			this.right_arm.f_104203_ = CARRY_ARM_PITCH + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * CARRY_ARM_SWING * limbSwingAmount;
+			this.left_arm.f_104203_ = CARRY_ARM_PITCH + Mth.m_14089_(limbSwing * 0.6662F) * CARRY_ARM_SWING * limbSwingAmount;
+		} else {
+			this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 0.5F * limbSwingAmount;
+			this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
+		}
 	}
 }
